After a successful WeChat payment, the order centre reloads only the tab the user is looking at. The other tabs keep the lists they loaded earlier, so an order paid under 待付款 can still appear as unpaid under 全部 and be absent from 待收货. Each tab whose list a payment can change should show fresh data the next time the user opens it, without loading every tab at the moment of payment. The visible tab must still reload at once, and the captions, tab order, refresh events and failure toast should stay as they are.

On a pay result with the tag "0", onMessageEvent posts the refresh events and then calls getData on orderFragments[currentItem], and on nothing else. The pager has an offscreenPageLimit of titles.size - 1, which is 4 for five tabs, so every page stays attached while the user switches. Attached pages are not rebuilt on a tab switch, and nothing in this activity tells them to load again. A list that was correct before the payment therefore stays on screen after it.

A payment touches more than one list. The order leaves "nopay", its entry under "all" changes state, and it most likely turns up under "noget", since no other tab fits a paid order that has not arrived. The "finish" and "cancel" lists have no reason to change. So three of the five tabs can go out of date, and at most one of them is reloaded today.

The simplest remedy would be to call getData on all three affected pages inside onMessageEvent. I decide against it because it starts up to three requests at the moment of payment for lists the user may never open. It would also call getData on pages that are off screen, which this activity never does now. Lowering offscreenPageLimit so that pages are rebuilt is no better: it would drop scroll positions on ordinary tab switches that have nothing to do with paying.

Instead I remember which tabs are out of date and reload each one when the pager selects it. A set called staleTabs holds them, and a successful payment adds every tab a payment can alter. An OnPageChangeCallback on the pager checks that set in onPageSelected. The visible page goes through the same reloadPage function, which removes the tab's mark and then calls getData, so the page already on screen is not loaded a second time when the user returns to it.

To mark tabs by meaning rather than by number, I need somewhere to state which ones a payment affects. At present the captions are in titles and the status codes are in init, tied together only by a comment about their order. A third parallel list would make that worse. A private enum, OrderTab, carries the caption, the status code and a changesOnPay flag for each tab, in the same order as today. The captions and codes are the same strings, so the tab bar and the arguments passed to OrderListFragment.newInstance do not change.

Take a user who pays on 待付款, which is currentItem 1. Under the present lines, getData runs on the "nopay" page and that is all; moving to position 0 or 2 shows the old lists. Under the new lines, staleTabs receives ALL, UNPAID and UNRECEIVED, and reloadPage(1) immediately removes UNPAID and loads that page. Selecting position 2 finds UNRECEIVED in the set, removes it and calls getData. Selecting position 0 does the same for ALL, and returning to position 1 triggers nothing.

Now take a payment result that arrives while 已完成, position 3, is on screen. The "finish" page reloads at once, exactly as it does now, even though its changesOnPay is false. I keep that because the visible page has always been refreshed on success and the task does not ask for less. All three affected tabs remain marked until they are selected. Position 4 is never marked, so opening 已取消 starts no reload from this activity.

ViewPager2 also reports a selection for the first page it shows. At that point staleTabs is empty, so the callback does nothing and the first load remains whatever the fragment does by itself. If a result arrives in the middle of a swipe, currentItem decides which page loads immediately, and the page the swipe settles on is handled when its selection is reported. A second payment before the user has visited a marked tab adds the same entries to a set, so the later visit still causes one reload.

The mark is cleared when the load is requested, not when it succeeds. If the request fails, the page is in the same position as the visible page is today after a failed getData, and I would rather leave retrying to the fragment than have the activity track results. One point still has to be checked in OrderListFragment: if it already loads whenever it resumes, the deferred call would duplicate that request. The marks live only in this activity instance and are lost when it is recreated. Restored fragments probably load again when their views are rebuilt, but that deserves the same check.

The fragment list still has to hold the instances the pager works with, because reloadPage calls getData on them by position. I keep the lookup of restored pages by the tag "f$i", but newInstance now runs only when no restored page is found, whereas today five fragments are always built and some may be thrown away. orderFragments keeps its name, its type and its visibility, and orderType is not touched, which matters because the router's injector fills it and a Robolectric test starts this activity.

The check that orderFragments is not empty stays around the success handling, so both the marking and the reload sit behind it. The failure branch is not involved: a null tag or any tag other than "0" still ends in the toast and marks nothing. Several comments need to follow the code, namely the summary at the top, the one on orderFragments, and the one in createFragment that says where getData is called.

A test should send a success message with position 1 selected and check that only that page loads at first. It should then select positions 2 and 0 and expect one load each, return to position 1 and expect none, and visit positions 3 and 4 and expect none. A second case should send a failure tag, move through all the tabs and expect no reload from the activity. The captions and their order are worth asserting too, since they now come from OrderTab.

@@ -2,13 +2,15 @@
  * Shows the user's orders as five swipeable tabs, each an OrderListFragment for one status code
  * and the orderType extra. init builds the fragment list, reusing restored pages, and gives it to
  * a ViewPager2 adapter and a TabLayoutMediator. On an EVENT_WX_PAY_RESULT message, success posts
- * three refresh events and reloads the visible page, and failure shows a toast.
+ * three refresh events, reloads the visible page and marks the other tabs a payment can change, so
+ * that each reloads when it is next selected. Failure shows a toast.
  */
 package com.Lorlelix.module_order
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.Lorlelix.base.BaseActivity
 import com.Lorlelix.databinding.ActivityOrderCenterBinding
 import com.Lorlelix.util.EVENT_REFRESH_BOX
@@ -32,13 +34,27 @@
     private lateinit var binding: ActivityOrderCenterBinding
 
     /**
-     * Tab captions, in the same order as the status codes in init.
+     * One entry per tab, in display order. status is the code handed to OrderListFragment, and
+     * changesOnPay tells whether a successful payment can alter the list under that tab.
      */
-    private val titles = listOf("全部", "待付款", "待收货", "已完成", "已取消")
+    private enum class OrderTab(val title: String, val status: String, val changesOnPay: Boolean) {
+        ALL("全部", "all", true),
+        UNPAID("待付款", "nopay", true),
+        UNRECEIVED("待收货", "noget", true),
+        FINISHED("已完成", "finish", false),
+        CANCELLED("已取消", "cancel", false)
+    }
+
+    private val tabs = OrderTab.values()
 
     /**
-     * Assigned in init; onMessageEvent indexes it by the pager position, so init must run before
-     * any pay event is handled.
+     * Tabs whose list was loaded before the latest payment; each leaves the set in reloadPage.
+     */
+    private val staleTabs = mutableSetOf<OrderTab>()
+
+    /**
+     * Assigned in init, one page per entry of tabs; onMessageEvent and reloadPage read it, so init
+     * must run before any pay event is handled.
      */
     lateinit var orderFragments: List<OrderListFragment>
 
@@ -69,11 +85,11 @@
                         .post(MessageEvent(EVENT_REFRESH_STORE_FRAGMENTS))
                     EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_STORE_GOODS))
                     EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_BOX))
-                    // Reloads only the page on screen, e.g. currentItem 1 calls getData on the
-                    // "nopay" list.
+                    // The page on screen reloads at once, e.g. currentItem 1 calls getData on the
+                    // "nopay" list; the other marked tabs wait until they are selected.
                     if (orderFragments.isNotEmpty()) {
-                        val currentItem = binding.pagerOrder.currentItem
-                        orderFragments[currentItem].getData()
+                        staleTabs.addAll(tabs.filter { it.changesOnPay })
+                        reloadPage(binding.pagerOrder.currentItem)
                     }
                 } else {
                     ToastUtil.showToast("支付失败")
@@ -82,30 +98,44 @@
         }
     }
 
+    /**
+     * Loads the list at the given pager position again and clears its stale mark, so that coming
+     * back to the tab does not load it once more.
+     */
+    private fun reloadPage(position: Int) {
+        staleTabs.remove(tabs[position])
+        orderFragments[position].getData()
+    }
+
     override fun init() {
-        orderFragments = mutableListOf(
-            OrderListFragment.newInstance("all", orderType),
-            OrderListFragment.newInstance("nopay", orderType),
-            OrderListFragment.newInstance("noget", orderType),
-            OrderListFragment.newInstance("finish", orderType),
-            OrderListFragment.newInstance("cancel", orderType)
-        ).mapIndexed { i, f -> supportFragmentManager.findFragmentByTag("f$i") as? OrderListFragment ?: f }
+        orderFragments = tabs.mapIndexed { i, tab ->
+            supportFragmentManager.findFragmentByTag("f$i") as? OrderListFragment
+                ?: OrderListFragment.newInstance(tab.status, orderType)
+        }
         // A limit of 4 with five tabs keeps every page attached while switching tabs.
-        binding.pagerOrder.offscreenPageLimit = titles.size - 1
+        binding.pagerOrder.offscreenPageLimit = tabs.size - 1
         binding.pagerOrder.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return orderFragments.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Hands out the held instances, so getData in onMessageEvent is called on the same
+                // Hands out the held instances, so getData in reloadPage is called on the same
                 // objects the pager was given; after a recreation these are the pages it restored.
                 return orderFragments[position]
             }
         }
         // The true flag makes the mediator rebuild the tabs when the adapter's data changes.
         TabLayoutMediator(binding.tabOrder, binding.pagerOrder, true) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
+        binding.pagerOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Also called for the first page shown, when no tab is marked yet.
+                if (tabs[position] in staleTabs) {
+                    reloadPage(position)
+                }
+            }
+        })
     }
 }
